A ChatEntity rebuilt from a parcel accepts any nonzero byte as "id present", "read" or "recalled", so a garbled parcel silently becomes a plausible but wrong message. Rebuilding should fail with the platform's bad-parcel exception, saying which value was bad. Well-formed parcels must read as before.

The Parcel constructor reads three bytes that each carry a yes or no: one ahead of the nullable id, then read and isRecall at the end. All three are only compared with 0. The layout has just two legitimate values for each, 0 and 1, so any other value is a sign that reader and data are out of step. Today that sign is thrown away, and since every field is read by position, one misstep spoils all the later ones.

Take a presence byte of 3. The present line treats it as "id follows", calls readLong and moves on, so id gets an arbitrary number and msgId is read from the wrong place. With the check in place the constructor stops there with "ChatEntity id presence byte is 3". Likewise a read byte of 7 gives true today and will be rejected. A presence byte of 0 still gives a null id, and 1 still reads the long, so the empty ChatEntity that one screen broadcasts keeps working.

I considered treating unexpected values as false or null, but that only swaps one invented message for another. BadParcelableException suits this better than a general runtime exception, because it is what the platform itself uses for parcels it cannot rebuild. One small private reader shared by all three places keeps the rule identical and lets the message name the field. The id expression keeps a null branch beside a long, which still boxes to Long without unboxing the null. The two comments that describe any nonzero value as acceptable have to change too.

This does not catch everything: a misaligned parcel may happen to hold 0 or 1 in these positions, and a parcel that ends early probably reads as zeros. Tests should pin down round trips with a null id, an id of 0 and both values of each boolean, plus a rejection for a bad byte in each of the three positions.

@@ -6,6 +6,7 @@
  */
 package com.chat.chatsdk.db.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,8 +40,8 @@
      * side only shifts every later value.
      */
     protected ChatEntity(Parcel in) {
-        // A presence byte of 0 means the id was null; any other value is followed by the long.
-        id = in.readByte() == 0 ? null : in.readLong();
+        // A presence byte of 0 means the id was null; a 1 is followed by the long.
+        id = readFlag(in, "id presence") ? in.readLong() : null;
         msgId = in.readString();
         senderId = in.readString();
         receiverId = in.readString();
@@ -55,9 +56,20 @@
         msgState = in.readInt();
         extra = in.readString();
         extraId = in.readString();
-        // Any nonzero byte reads as true, matching the 1 written for true.
-        read = in.readByte() != 0;
-        isRecall = in.readByte() != 0;
+        read = readFlag(in, "read");
+        isRecall = readFlag(in, "isRecall");
+    }
+
+    /**
+     * Reads a byte that writeToParcel only ever writes as 0 or 1. Anything else means the parcel
+     * does not follow this layout, so the fields around it cannot be trusted either.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("ChatEntity " + name + " byte is " + flag);
+        }
+        return flag == 1;
     }
 
     public Long getId() {
